Fast-forward always acts the stage the full configured number of extra times, however long that takes. In a heavy scene this stretches the frame, so the game gets choppy just when the player asked for speed. I want an optional limit, in milliseconds, on how long acting may take per frame. Extra steps that would not fit are dropped, and the normal step always runs. With no limit set, fast-forward must behave as it does today. Screens should also be able to read the speed really achieved over recent frames, starting afresh after a resume.

In the present render code a running frame acts the stage once, and if fastForward is set and fastForwardSteps is positive it acts the stage again that many times with the same delta. The loop has only one exit condition, the counter reaching fastForwardSteps. Nothing in it looks at the clock, so the cost of a frame grows in direct proportion to the configured count.

That is fine while acting is cheap. Suppose fastForwardSteps is 3 and one act takes 1 ms: the frame spends about 4 ms on acting. If a crowded scene pushes one act to 3 ms, the same setting spends about 12 ms before drawing has even begun. At 60 frames per second a frame has under 17 ms in total, so the player sees stutter instead of speed.

The needed measurement is already at hand. frameStart is a field, and the comment after the loop says it is taken after postQueue runs, so the time since frameStart is the time spent acting the stage in this frame. I can compare against it inside the loop without a second clock origin, and the limit then speaks about the same span that updateNanos reports.

I let the limit cover the whole acting time of the frame, the normal step included, rather than only the extra steps. A maintainer thinks in terms of how much of the frame may go to updates, and a figure for the extras alone would leave the expensive first step out of the sum. The normal step itself is never subject to the limit, because skipping it would slow the game below its ordinary speed.

The simplest check would stop once the elapsed time has reached the limit, but that lets the last step overshoot by nearly its full cost. Instead I estimate the next step from the average of the acts already done in this frame, which is the elapsed time divided by the number of acts, and stop when elapsed plus that estimate exceeds the limit. There is always at least one act behind the average, so the division is safe.

Take a limit of 8 ms, fastForwardSteps at 3 and acts of 3 ms each. After the normal step 3 ms have gone, and 3 plus 3 is 6, so one extra step runs. Now 6 ms have gone, 6 plus 3 is 9, and the loop stops with two acts in all. The present loop makes four acts and takes about 12 ms. With acts of 1 ms, the last check sees 3 plus 1, which is within 8, so all four acts run exactly as they do today.

An estimate can be wrong. One slow act, perhaps from loading something, raises the average and may cost that frame its extra steps, while a step much dearer than those before it can still run past the limit. I accept both. The average is rebuilt from scratch in each frame, so one bad frame does not disturb the next, and a hard guarantee would mean interrupting an act halfway, which is not an option.

Dropped steps are not carried over. Saving them for later frames sounds fair, but a scene that is too heavy now is probably still too heavy a frame later, and the debt would only grow until it burst out in one long catch-up when the scene became light. Making fewer steps with a larger delta is the other tempting route, yet it would change what the stage receives, and game logic may behave differently with a larger delta. Every step therefore keeps the same delta.

The limit has to be off by default. I store it as nanoseconds in a static field that starts at zero, and the check is only made when the value is above zero. Without a limit the loop keeps its old condition, including reading fastForwardSteps afresh on every pass, so a step that lowers the count still ends the loop early as it does now. The setter takes milliseconds and treats anything negative as zero, and the multiplication is done in long so that a large argument cannot overflow.

Once steps can be dropped, fastForwardSteps no longer tells a screen how fast the game really runs. A label derived from it would claim four times the speed while the player gets two. So each running frame reports its number of acts, and the average over up to 30 recent frames is offered as the achieved speed. It is a static read, in keeping with fastForward and fastForwardSteps, which are static too.

I prefer an average to the last frame's number because near the limit the count can flip between two values from one frame to the next, and a label would flicker. The price is a lag: after 30 frames of one act, 15 frames of four acts give 15 plus 60 over 30, which is 2.5, and the full 4 only appears after 30 such frames. That is about half a second at 60 frames per second, which is acceptable for a display. A small ring of counts with a running sum keeps the cost per frame constant.

Some boundaries need a defined answer. Before any frame has been counted, or when there is no instance, the speed reads 1, which is the honest value for a game that is not being sped up and avoids a division by zero. Frames drawn while running is false make no acts and are not counted, so a pause does not drag the average down. On resume I clear the count, the sum and the position before CODE_2002 is broadcast, so a screen that reacts to the message does not read figures from before the pause. The old slots may stay in the array, since a slot is only subtracted once the window is full again and every slot has been rewritten.

Existing users of the class should notice nothing. Dialogs and layers take the stage from GameApp.getStage() for its width and height, and the settings code calls GameApp.shutdown(); neither depends on how many times a frame acts. The public fast-forward fields keep their names and meaning, except that fastForwardSteps becomes an upper bound when a limit is set. The class header describes the frame, so it should mention the limit and the counting as well.

A test should pin down the default first: with no limit and fastForwardSteps at 3, a running frame acts the stage four times and the speed settles at 4. With a limit and a stage whose act takes a known time, it should check that the normal step always runs and that the extras stop before the estimate passes the limit, with generous margins because the real clock is used. It should also cover a negative limit reading back as zero, the speed being 1 before the first frame, a full window replacing its oldest count, and the fresh start after resume. Setting up the surrounding platform for such a test is probably the larger part of the work.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the game. Construction builds or reuses the viewport, batch and stage, routes
  * input through InputDispatcher and ScreenManager, and opens LoadingScene. Each render frame runs
- * postQueue, acts the stage (several times when fast-forward is on) and draws it, recording update
- * and draw times. Resize and resume broadcast status codes to screens, and shutdown() releases the
- * batch, stage and shared caches before exiting.
+ * postQueue, acts the stage (several times when fast-forward is on, within an optional time limit)
+ * and draws it, recording update and draw times and the number of acts. Resize and resume broadcast
+ * status codes to screens, and shutdown() releases the batch, stage and shared caches before
+ * exiting.
  */
 package app.ui;
 
@@ -41,6 +42,17 @@
 	long updateNanos;
 	long renderNanos;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** Number of recent frames that the effective speed is averaged over. */
+	private static final int SPEED_WINDOW = 30;
+	/** Longest acting time per frame while fast-forwarding; zero means no limit. */
+	private static long fastForwardBudgetNanos;
+	// Ring of stage acts per running frame, with the sum of the counted entries.
+	private final int[] recentActs = new int[SPEED_WINDOW];
+	private int recentActsIndex;
+	private int recentActsCount;
+	private long recentActsSum;
+
 	public GameApp() {
 		this.init();
 	}
@@ -58,6 +70,33 @@
 		// The stage is reached through the static instance, so this works only once a GameApp has
 		// been constructed.
 		return instance.stage;
+	}
+
+	/**
+	 * Limits how long acting the stage may take in one frame while fast-forward is on. The normal
+	 * step always runs; extra steps that are not expected to fit are dropped and not carried over
+	 * to the next frame.
+	 *
+	 * @param millis the limit in milliseconds; zero or less removes it
+	 */
+	public static void setFastForwardBudget(int millis) {
+		fastForwardBudgetNanos = Math.max(0, millis) * NANOS_PER_MILLI;
+	}
+
+	/** Returns the fast-forward limit in milliseconds, or zero when there is none. */
+	public static int getFastForwardBudget() {
+		return (int) (fastForwardBudgetNanos / NANOS_PER_MILLI);
+	}
+
+	/**
+	 * Returns the average number of stage acts per running frame over the recent frames, so 1 is
+	 * normal speed. It can be lower than fastForwardSteps + 1 when a limit drops steps.
+	 */
+	public static float getEffectiveSpeed() {
+		if (instance == null || instance.recentActsCount == 0) {
+			return 1f;
+		}
+		return (float) instance.recentActsSum / instance.recentActsCount;
 	}
 
 	/** Called when the window is resized. */
@@ -104,13 +143,11 @@
 
 		if (this.running) {
 			this.stage.act(delta);
+			int acts = 1;
 			if (GameApp.fastForward && fastForwardSteps > 0) {
-				// With fastForwardSteps at 3, the stage acts four times this frame with the same
-				// delta.
-				for (int i = 0; i < fastForwardSteps; i++) {
-					this.stage.act(delta);
-				}
-			}
+				acts += this.actFastForward(delta);
+			}
+			this.recordActs(acts);
 
 		}
 		// frameStart is taken after postQueue runs, so updateNanos covers only stage acting and
@@ -121,6 +158,39 @@
 
 		renderNanos = System.nanoTime() - frameStart - updateNanos;
 
+	}
+
+	/** Runs the extra fast-forward steps of this frame and returns how many were made. */
+	private int actFastForward(float delta) {
+		// With fastForwardSteps at 3 and no limit, the stage acts four times this frame with the
+		// same delta.
+		int done = 0;
+		while (done < fastForwardSteps) {
+			if (fastForwardBudgetNanos > 0) {
+				// The next step is expected to cost the average of the acts made so far, which
+				// are the normal step and the extra steps already done.
+				long elapsed = System.nanoTime() - this.frameStart;
+				long expected = elapsed / (done + 1);
+				if (elapsed + expected > fastForwardBudgetNanos) {
+					break;
+				}
+			}
+			this.stage.act(delta);
+			done++;
+		}
+		return done;
+	}
+
+	/** Stores the acts of one running frame, replacing the oldest entry once the ring is full. */
+	private void recordActs(int acts) {
+		if (this.recentActsCount == SPEED_WINDOW) {
+			this.recentActsSum -= this.recentActs[this.recentActsIndex];
+		} else {
+			this.recentActsCount++;
+		}
+		this.recentActs[this.recentActsIndex] = acts;
+		this.recentActsSum += acts;
+		this.recentActsIndex = (this.recentActsIndex + 1) % SPEED_WINDOW;
 	}
 
 	protected void registerScreens() {
@@ -210,6 +280,10 @@
 	@Override
 	public void resume() {
 		this.running = true;
+		// Frames from before the pause no longer count towards the effective speed.
+		this.recentActsIndex = 0;
+		this.recentActsCount = 0;
+		this.recentActsSum = 0;
 		ScreenManager.broadcastMessage(StatusCode.CODE_2002);
 	}
 
